The window-insets listener in AppCallback only ever pads the top of a view with the status-bar height. Screens that draw edge to edge get nothing for the navigation bar: content at the bottom, or at the side in landscape, can sit under it. Nothing lifts that content above the on-screen keyboard either. The listener should let a caller choose which edges are padded: status bar, navigation bar, keyboard, or a combination. Existing users of the listener must keep exactly today's top-only behaviour without any change on their side.

The insets branch of this class is small. `onApplyWindowInsets` reads `WindowInsetsCompat.Type.statusBars()` and takes its `top`. It then calls `setPadding` with the view's current left, right and bottom padding and that top value, and returns the same insets object. The comment explains why this is safe on repeated dispatches: the top padding is replaced rather than accumulated. The javadoc says the listener applies the top inset as top padding, and that is all it can do. No other inset type is ever read.

The program already uses the class this way. A web screen creates `new AppCallback(21)` and installs it as its insets listener. So the listener is not theoretical, and its behaviour for that screen must stay the same. Kind 21 has no case in `accept` or `apply`. The insets method does not look at `kind` at all, so the kind value only labels the instance here.

What is missing is a way to pad the other edges. An edge-to-edge layout needs bottom padding equal to the navigation-bar inset, or its last rows sit behind the gesture bar or the three-button bar. In landscape, the three-button navigation bar usually moves to the left or right side. It then reports its inset on that side instead of the bottom, so the side padding matters too. A screen with text input, which a web view often has, also wants its bottom edge lifted while the keyboard is up. Today every such screen would need its own listener.

I want to keep this inside the existing listener rather than write a second class. The class already carries the insets role, and the web screen already constructs it. A caller should be able to ask for more edges with one extra constructor argument. The one-argument constructor `AppCallback(int kind)` must keep meaning what it means now. Every existing `new AppCallback(n)` call goes through it, for the RxJava consumers and map steps as well as the insets listener.

The option is a small set of bit flags: `PAD_STATUS_BAR`, `PAD_NAVIGATION_BAR` and `PAD_KEYBOARD`. They are public so callers can combine them with `|`. They are stored in a new final field `insetFlags`. A new constructor `AppCallback(int kind, int insetFlags)` assigns both fields, and the old constructor delegates to it with `PAD_STATUS_BAR`. That delegation is what keeps the existing insets listener byte-for-byte equivalent. `accept` and `apply` never read the flags, so the consumer and map-step kinds are unaffected whichever constructor builds them.

I considered an enum or a set of booleans. Three separate booleans would make a four-argument constructor that is easy to call with the arguments in the wrong order. An enum set would bring in more machinery than a listener like this warrants. Bit flags match the way the framework itself expresses inset types, through `WindowInsetsCompat.Type`, so they read naturally beside it.

The constructor rejects flag bits it does not know, throwing an `IllegalArgumentException`. Without that, a caller who passes a stray value, for example a kind number by mistake, would get a listener that silently pads nothing or the wrong edges. With the check, the mistake shows up where the instance is built. A value of 0 is allowed and means "pad no edge", which leaves every padding as it was.

For the padding itself, the rule the old comment states still holds, widened to every edge. Each selected edge is set from the current insets. Every edge that is not selected keeps whatever padding the view has. Because selected edges are assigned, not incremented, a second or tenth dispatch gives the same result as the first.

For `PAD_NAVIGATION_BAR` I take the whole `navigationBars()` inset and use its left, right and bottom. In portrait, left and right are normally 0 and bottom is the bar height. In landscape with side buttons, one side carries the width and bottom is 0. The view's own left and right padding is overwritten in that mode, which is the point: the bar decides those edges.

For `PAD_KEYBOARD` I read `ime().bottom`. When both bottom flags are set, I take the larger of the navigation and keyboard bottoms instead of adding them. The keyboard inset is usually measured from the bottom of the window and so already covers the navigation bar beneath it. Adding the two would leave a gap the height of the bar above the keyboard. When the keyboard is hidden, its inset is 0, so the bottom falls back to the navigation-bar value, or to 0 when only `PAD_KEYBOARD` is set. That last case replaces any bottom padding the view had from its layout. I accept that: asking the listener to own an edge means it owns it completely, just as the top edge is already owned under the status-bar flag.

Here is a concrete case. Suppose a view has padding 8, 8, 8, 8 (left, top, right, bottom). The insets have a status-bar top of 63, a navigation-bar bottom of 126 and a keyboard bottom of 0. Under the present lines, the web screen's listener gives 8, 63, 8, 8. Under the new lines, `new AppCallback(21)` still gives 8, 63, 8, 8. `new AppCallback(21, PAD_STATUS_BAR | PAD_NAVIGATION_BAR)` gives 0, 63, 0, 126, because the portrait navigation bar reports 0 at the sides. If the keyboard then opens with an ime bottom of 850 and the flags also include `PAD_KEYBOARD`, the result becomes 0, 63, 0, 850. When it closes, the result returns to 0, 63, 0, 126.

A landscape example: the navigation bar reports left 0, right 132, bottom 0, and the flags are `PAD_NAVIGATION_BAR` only. A view with padding 8, 8, 8, 8 gets 0, 8, 132, 0. The top stays 8 because the status-bar flag is not set.

The listener still returns the same `windowInsets` object without consuming anything, so child views and further dispatch see the same insets as before. The status-bar read uses the same call as today. I only need one new import, `androidx.core.graphics.Insets`, for the local that holds the navigation-bar inset. It is part of the same androidx core library the file already imports `WindowInsetsCompat` from. The method javadoc describes the listener as top-only and the class header comment only names it, so I will update them to name the options and say that the default stays top-only.

A test should pin down four things. With the one-argument constructor, only the top padding changes, and it equals the status-bar top. The navigation-bar flag sets left, right and bottom from that inset and leaves top alone. With navigation and keyboard combined, the bottom is the larger of the two values, not their sum. An unknown bit, for example 8, makes the constructor throw. It is also worth checking that dispatching the same insets twice leaves identical padding, since that guarantee carries over from the present lines.

@@ -8,6 +8,8 @@
  * down an executor, react to an HTTP response by status code, store token fields, or log errors.
  * Kind 3 chains into kind 5 and UploadObserver(7), and kind 10 chains into kind 11 on status 500.
  * State passes through the static holders, so they must be filled before these branches run.
+ * The insets listener pads only the status-bar edge by default. The two-argument constructor
+ * lets it pad the navigation-bar edges and the keyboard edge as well.
  */
 package app.net.auth;
 
@@ -30,6 +32,7 @@
 import app.core.Prefs;
 import app.upload.UploadCallback;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -72,15 +75,71 @@
      */
     public final int kind;
 
-    public AppCallback(final int kind) { this.kind = kind; }
-
-    /** Applies the top inset as top padding. */
+    /** Pads the top edge with the status-bar inset. This is what the one-argument constructor uses. */
+    public static final int PAD_STATUS_BAR = 1;
+
+    /**
+     * Pads the bottom edge, and the left or right edge when the navigation bar sits at the side,
+     * with the navigation-bar inset.
+     */
+    public static final int PAD_NAVIGATION_BAR = 2;
+
+    /**
+     * Pads the bottom edge with the keyboard inset while the keyboard is shown. Combined with
+     * PAD_NAVIGATION_BAR, the larger of the two bottom insets is used.
+     */
+    public static final int PAD_KEYBOARD = 4;
+
+    private static final int ALL_INSET_FLAGS = PAD_STATUS_BAR | PAD_NAVIGATION_BAR | PAD_KEYBOARD;
+
+    /** The edges onApplyWindowInsets pads. accept and apply do not read it. */
+    public final int insetFlags;
+
+    public AppCallback(final int kind) { this(kind, PAD_STATUS_BAR); }
+
+    /**
+     * Creates an instance whose insets listener pads the edges chosen by insetFlags, a
+     * combination of PAD_STATUS_BAR, PAD_NAVIGATION_BAR and PAD_KEYBOARD. Zero pads no edge.
+     */
+    public AppCallback(final int kind, final int insetFlags) {
+        if ((insetFlags & ~ALL_INSET_FLAGS) != 0)
+            throw new IllegalArgumentException("unknown inset flags " + insetFlags);
+        this.kind = kind;
+        this.insetFlags = insetFlags;
+    }
+
+    /**
+     * Applies the insets selected by insetFlags as padding. With the default PAD_STATUS_BAR, only
+     * the top inset is applied as top padding.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsets) {
-        // Only the status-bar inset is read and the other paddings are kept, so a second dispatch
-        // replaces the top padding instead of adding to it.
-        final int top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        // Each selected edge is set from the current insets, and every other edge keeps its
+        // padding, so a second dispatch replaces the padding instead of adding to it.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        if ((insetFlags & PAD_STATUS_BAR) != 0) {
+            top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        }
+        if ((insetFlags & (PAD_NAVIGATION_BAR | PAD_KEYBOARD)) != 0) {
+            bottom = 0;
+            if ((insetFlags & PAD_NAVIGATION_BAR) != 0) {
+                // In landscape the navigation bar may sit at a side, so left and right come from
+                // the same inset as the bottom.
+                final Insets navigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                left = navigation.left;
+                right = navigation.right;
+                bottom = navigation.bottom;
+            }
+            if ((insetFlags & PAD_KEYBOARD) != 0) {
+                // The keyboard inset usually already covers the navigation bar below it, so the
+                // larger value is used and the two are not added.
+                bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+        }
+        view.setPadding(left, top, right, bottom);
         // Returning the same insets object leaves them available for further dispatch.
         return windowInsets;
     }
